Let people type an RFID card number the way it may be printed on the card, in groups split by spaces or hyphens. Today only an unbroken run of letters and digits is accepted, so "AB12-CD34" is refused although the same number typed as "AB12CD34" passes. Typed text should have enough room for a ten-character number written in pairs. Validation should still demand 8 to 10 letters and digits, not counting the separators, so an overlong number may now fit in the field but must still be invalid. The number sent for binding must contain no separators.

Three rules decide what a typed card number may look like: two of them refuse every grouped number, and the length cap refuses one that runs past 10 characters with its separators. The numberPattern expression admits letters and digits only, maxInputLength caps the text at 10 characters, and isInputValid requires the whole of inputText to match 8 to 10 letters or digits. The comment in isInputValid even gives "AB12-CD34" as an example that fails. Someone who copies a number from a card that prints it in groups has to work out that the hyphen is the problem.

The need is purely one of notation. A space or a hyphen between groups helps the eye and carries no part of the number, so the view model can take it in and leave it out of the value it uses. The actual rule, 8 to 10 letters and digits, is sound and should stay, but it should apply to the number rather than to the raw text. That makes a single private function the natural centre of the change: it returns inputText without the separators, and both the check and the submission read it.

Loosening only the expression in isInputValid would not be enough. If it accepted hyphens while onSubmit kept passing inputText to bindCard, the request would carry "AB12-CD34" as the card ID, which the server probably does not treat as equal to "AB12CD34". An expression that counts 8 to 10 letters and digits with optional separators in between is also harder to read than the present one. Stripping first lets me keep the "[a-zA-Z0-9]{8,10}" expression exactly as it is, and it guarantees that the value checked and the value bound are the same.

The length cap has to move as well, because it counts every typed character. Ten characters written in pairs make five pairs with four separators between them, which is 14 characters, so maxInputLength becomes 14. The consequence is that the cap alone no longer stops an unbroken number at 10. "AB12CD34EF5" has 11 characters and now fits under the cap, but isInputValid still returns false for it. I accept that, since a cap that depends on how many separators have been typed so far would be more machinery than the problem deserves.

Taking "AB12-CD34" through the present lines, numberPattern does not match it because of the hyphen, and isInputValid returns false for the same reason. With the new lines numberPattern matches it, the separators are removed to give "AB12CD34", isInputValid returns true and onSubmit binds "AB12CD34". For "AB 12 CD 34 EF", which is 14 characters long, the present cap of 10 is already exceeded. Under the new lines it fits exactly, and it is checked and bound as "AB12CD34EF".

I do not police where the separators stand. A trailing space, which some keyboards add by themselves, or a doubled hyphen does no harm once removed, and refusing it would bring back the kind of puzzle this change is meant to end. Separators cannot make up for missing characters either: "AB12-CD3" is 8 characters long but leaves only 7 after stripping, so it stays invalid. Text made only of separators becomes empty and fails the same check.

The set of separators should be written once, because numberPattern and the stripping must agree. If the filter let through a character that the stripping did not remove, the user could type it and then never get a valid number. I keep the set in a small string that is placed inside the character class of numberPattern, with the hyphen last so that it stands for itself and does not form a range. The string has to be declared before numberPattern, since property initialisers run in order.

Tests should pin down that "AB12CD34" is still valid and bound unchanged, that "AB12-CD34" and "AB 12 CD 34 EF" are valid and reach the repository without separators, and that "AB12-CD3" and "AB12CD34EF5" are invalid. What still has to be checked is the input field itself: if its keyboard type offers no space or hyphen, the grouped form can probably only be pasted. The comments on the cap, the filter and the validity check, as well as the file's opening description, need to say what is counted and what is left out.

@@ -6,6 +6,9 @@
  * and onApiFinished around the call and autoDispose tied to this view model. Success goes to
  * MembershipPairCallback and errors go to postApiError. onUriHandled then marks the flow as done
  * and opens the finish page.
+ *
+ * A typed card number may be split into groups by spaces or hyphens. They are left out of the
+ * number that is checked and bound.
  */
 package app.charging.pairing
 
@@ -55,21 +58,27 @@
 
     override val inputHintRes: Int = R.string.generic_text_enter_rfid_card
     /**
-     * Caps typed input at 10 characters, the same upper bound that isInputValid accepts.
-     */
-    private val maxInputLength: Int = 10
+     * Caps typed input at 14 characters, separators included: the 10 characters that isInputValid
+     * accepts at most, written as 5 pairs with 4 separators between them.
+     */
+    private val maxInputLength: Int = 14
+    /**
+     * Characters that may split a typed card number into groups. The hyphen stays last, because
+     * numberPattern puts this text inside a character class.
+     */
+    private val groupSeparators = " -"
     /**
      * Filters characters only: the star lets any length pass, empty included, so the 8 to 10
      * length rule lives in isInputValid.
      */
-    private val numberPattern = Regex("[a-zA-Z0-9]*")
+    private val numberPattern = Regex("[a-zA-Z0-9$groupSeparators]*")
 
     override fun isInputValid(): Boolean {
         val rfidRegex = "[a-zA-Z0-9]{8,10}"
         val p = Pattern.compile(rfidRegex)
-        val m = p.matcher(inputText)
-        // matches() needs the whole text to fit: "AB12CD34" (8 characters) passes, while "AB12CD3"
-        // (7) and "AB12-CD34" fail.
+        val m = p.matcher(typedCardNumber())
+        // matches() needs the whole number to fit, without its separators: "AB12CD34" and
+        // "AB12-CD34" (8 characters each) pass, while "AB12-CD3" (7) and "AB12CD34EF5" (11) fail.
         return m.matches()
     }
 
@@ -111,10 +120,17 @@
         }
     }
 
+    /**
+     * The typed text without its group separators. Both the check and the request use this, so the
+     * number that is bound is the one that was found valid.
+     */
+    private fun typedCardNumber(): String =
+            inputText.filterNot { it in groupSeparators }
+
     override fun onSubmit() {
         // A typed number is always bound as an RFID card, never paired as a membership.
         bindCard(
-                cardId = inputText,
+                cardId = typedCardNumber(),
                 cardSource = CardSource.CARD_TEXT
         )
     }
